On the tablet, the mini chart in the order editor can end up on a different instrument from the order being edited. The chart moves only at the moment the editor's data goes stale. If the user picks a second symbol while the first is still loading, the editor settles on the second but the chart stays on the first.

A chart for the wrong instrument beside an order form is misleading. Once the editor's data has arrived, the chart must show the symbol last requested. Updates that leave the symbol unchanged must not restart the chart.

The mini chart is steered by a listener on the order editor's live object. In `becomeNotUpToDate` it casts the last request to `OrderEditorRequest`, takes the symbol from its parameters and passes it to `updateMiniChartLO`. Its `dataChanged` is empty, and the comment above it says outright that only the not-up-to-date transition moves the chart. So the chart has exactly one chance to follow the editor per stale period.

That is enough when requests come one at a time. It fails when a second request goes out before the first is answered. The live object is already stale by then, so it has no transition left to report. I infer this from the callback's name and from the comment calling it a transition; the live object's own code should be checked to confirm it. On that reading, the second symbol never reaches the chart.

Take an editor on EUR/USD. The user picks GBP/USD, the live object goes stale, the last request carries GBP/USD, and the chart moves there. Before the answer arrives the user picks USD/JPY. The last request now carries USD/JPY, but the object is still stale, so nothing calls `becomeNotUpToDate`. When the data lands, `dataChanged` does nothing. The form shows USD/JPY beside a GBP/USD chart, and it stays that way until some later parameter change makes the editor go stale again.

A milder form of the same gap exists at start. `onStart` seeds the chart from `dataModel.getParameters().getSymbol()` after subscribing to the editor. If a request for another symbol is already under way at that point, its stale transition happened before the listener was attached. The chart then begins on the model's symbol, and nothing corrects it when the pending data comes in.

Both cases have the same remedy: look at the request again when the editor's data arrives. `dataChanged` is the natural place, because the listener already overrides it and it marks the point where a stale period ends with something to show. I keep the early move in `becomeNotUpToDate`, since letting the chart start loading before the editor's answer arrives is useful. The new step catches whatever that early move missed.

For the source of the symbol I stay with the live object's last request rather than asking the model for its parameters. The model probably listens to the same live object, and I don't want to depend on whether it is notified before or after this listener. If it came after, the model could still hold EUR/USD while the data for GBP/USD is being announced, and the chart would jump backwards. Reading the last request in both callbacks means they cannot disagree about where the symbol comes from.

It also behaves well if the answer to the first request is delivered separately. In the example, data for GBP/USD might arrive while USD/JPY is outstanding. The last request already says USD/JPY, so the chart moves straight to the newest choice. When the second answer arrives, the symbol already matches and nothing more happens.

I can't simply call `updateMiniChartLO` on every `dataChanged`, though. That method wraps the symbol in a new one-element list each time, and editor data can change for reasons that have nothing to do with the symbol, such as a different quantity. Handing the chart a fresh list each time could make it reload for no benefit. So the controller remembers the symbol it last set, in `mMiniChartSymbol`, and the arrival step repoints the chart only when the requested symbol differs. The value is recorded inside `updateMiniChartLO` itself, so the start path and both listener paths keep it current without separate bookkeeping.

With the new lines, the same sequence runs like this. At start the remembered symbol is EUR/USD. The first choice moves both chart and memory to GBP/USD. The second choice still triggers no transition, but when its data arrives `followEditorRequest` compares USD/JPY with GBP/USD, finds them different and repoints the chart. If instead only the quantity changes on EUR/USD, the stale transition passes EUR/USD along just as it does now, and the arrival step compares EUR/USD with EUR/USD and leaves the chart alone.

I deliberately don't apply the comparison to the stale transition as well. Today that path always sets the symbol, even an unchanged one, and something may rely on it as a refresh. Suppressing it would be a separate decision. The comparison uses `TextUtils.equals`, which copes with an absent symbol on either side. The arrival path also returns quietly if the live object has no last request, because data can conceivably change through a reset, and a callback that used to do nothing should not start failing there.

The surrounding wiring can stay as it is. No new subscription is needed, so there is nothing further to release on stop, and `onStart` still sets the chart's symbol unconditionally, which refreshes the remembered value at each start. The tablet framework manager builds this controller from a context alone, and that is unaffected. The class comment and the comment on the empty callback both describe the old rule, so they have to change with the behaviour.

A test should drive the editor's live object by hand and watch which symbols reach the mini chart. The main case is a stale transition for GBP/USD, then a last request of USD/JPY with no second transition, then `dataChanged`, ending on USD/JPY. A second should fire `dataChanged` with an unchanged symbol and expect no further call to `setInstruments`. A third should start the controller with a request for another symbol already pending and expect the chart to catch up when the data arrives.

@@ -4,11 +4,15 @@
  * sets the model's current symbol on the mini chart live object, subscribes this controller to it,
  * and calls dataChanged by hand when that object is already up to date. Whenever the editor live
  * object becomes not up to date, the listener reads the symbol from its last request and repoints
- * the mini chart. onStop removes both listeners before the base stop.
+ * the mini chart. When new editor data arrives, the listener reads the last request again and
+ * repoints the mini chart if the symbol has changed since the chart was last set, which covers
+ * symbols requested while the editor was already stale. onStop removes both listeners before the
+ * base stop.
  */
 package com.fenvetro.dxmarket.client.uitablet.orders.editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.InstrumentTO;
@@ -32,6 +36,12 @@
      */
     private static final String ORDER_EDITOR_MINI_CHART = "OrderEditorMiniChart";
 
+    /**
+     * Symbol this controller last set on the mini chart live object. Compared with the requested
+     * symbol when editor data arrives, so that the chart is repointed only if it has fallen behind.
+     */
+    private String mMiniChartSymbol;
+
     public TabletOrderEditorViewController(Context context) {
         super(context);
     }
@@ -53,7 +63,35 @@
         return MiniChartLO.getInstance(getApp().getRegistry(), ORDER_EDITOR_MINI_CHART);
     }
 
+    /**
+     * Takes the symbol from the parameters of the last order editor request.
+     */
+    private String getEditorRequestSymbol(LiveObject editorLO) {
+        OrderEditorRequest request = (OrderEditorRequest)editorLO.getLastRequest();
+        return request.getParameters().getSymbol();
+    }
+
+    /**
+     * Repoints the mini chart to the last requested symbol, unless the chart is already there.
+     */
+    private void followEditorRequest(LiveObject editorLO) {
+        if (editorLO.getLastRequest() == null) {
+            // Nothing has been requested, so there is no symbol to follow.
+            return;
+        }
+        final String symbol = getEditorRequestSymbol(editorLO);
+        // Editor data also changes for reasons other than the symbol. Setting the same symbol
+        // again would hand the chart a new list for nothing.
+        if (!TextUtils.equals(symbol, mMiniChartSymbol)) {
+            updateMiniChartLO(getMiniChartLO(), symbol);
+        }
+    }
+
+    /**
+     * Sets the symbol on the mini chart live object and remembers it as the chart's symbol.
+     */
     private void updateMiniChartLO(MiniChartLO miniChartLO, String symbol) {
+        mMiniChartSymbol = symbol;
         // setInstruments takes a list, so the single symbol is wrapped in a new one-element ListTO
         // on every call.
         ListTO to = new ListTO(1);
@@ -71,17 +109,17 @@
 
         @Override
         public void becomeNotUpToDate(LiveObject liveObject) {
-            // Casts the last request to OrderEditorRequest and takes the symbol from its
-            // parameters. The chart follows the newly requested symbol as soon as the editor goes
-            // stale, before its new data arrives.
-            OrderEditorRequest request = (OrderEditorRequest)liveObject.getLastRequest();
-            final String symbol = request.getParameters().getSymbol();
+            // The chart follows the newly requested symbol as soon as the editor goes stale,
+            // before its new data arrives.
+            final String symbol = getEditorRequestSymbol(liveObject);
             TabletOrderEditorViewController.this.updateMiniChartLO(getMiniChartLO(), symbol);
         }
 
-        // Left empty: only the not-up-to-date transition moves the chart.
+        // A symbol requested while the editor is already stale causes no further transition, so
+        // the chart catches up with the last request here, once the editor data arrives.
         @Override
         public void dataChanged(LiveObject liveObject) {
+            TabletOrderEditorViewController.this.followEditorRequest(liveObject);
         }
 
     };
@@ -93,7 +131,9 @@
         dataModel.getLiveObject().addLiveObjectListener(mMiniChartUpdater);
         MiniChartLO miniChartLO = this.getMiniChartLO();
 
-        // Set the current symbol on the mini chart LO before starting to listen to it.
+        // Set the current symbol on the mini chart LO before starting to listen to it. If the
+        // editor is already waiting for another symbol, its transition was missed and
+        // mMiniChartUpdater moves the chart when the data arrives.
         updateMiniChartLO(miniChartLO, dataModel.getParameters().getSymbol());
 
         // Start mini chart LO to update mini chart accordingly.
